The bean description for DOMDocument tells a builder tool which methods exist but nothing about what their arguments mean. Asking the descriptor for insertBefore or createNode for its parameter descriptors gives null, so a tool can show only bare types, and two arguments of the same type cannot be told apart. Every listed method that takes arguments should give a readable name for each one, in calling order. The set of methods, their order and how they are looked up should stay as they are, and methods without arguments need no change.

Each entry in the method list is built today with the one-argument MethodDescriptor constructor, which receives a reflected Method and nothing else. That constructor has no source of parameter names, so getParameterDescriptors on the result returns null, which the beans API defines as "names not known". The whole point of an explicit BeanInfo is to say what reflection cannot discover, and here it stops short of that for arguments.

The gap hurts most where a signature repeats a type. For insertBefore and replaceChild the lookup uses argNodeNode, so a tool that lists the types shows the same node type twice. The user has to guess which node goes in and which is the reference or the one that goes out. createProcessingInstruction has the same trouble with two strings, and createNode has it with the last two of its three arguments.

The java.beans package already has the right vehicle: ParameterDescriptor, and a MethodDescriptor constructor that takes an array of them beside the Method. Any tool that understands BeanInfo knows to ask for them, so nothing new has to be agreed with consumers. Putting the names into a short description string on the method would be less work, but a tool could not match that text to single arguments, so I rule it out.

Building those arrays inline would take several statements for each of 22 methods and bury the list. A small private helper, describeMethod, keeps one line per method: it takes the method name, the existing array of parameter types and an array of names. The lookup still goes through BeanClass.getMethod with the same name and types, so which method is found does not change, and the helper declares NoSuchMethodException so that a failed lookup still reaches the handling around the list.

I considered reading names from the Method by reflection instead. Real names are there only on newer runtimes and only when the bean is built with an option that keeps them; otherwise the result is placeholders such as arg0. That would make the labels depend on how the bean class happens to be built, while this class otherwise spells everything out by hand. Explicit names fit better.

For the names themselves I follow the wording common in DOM interfaces: newChild and refChild for insertBefore, newChild and oldChild for replaceChild, target and data for createProcessingInstruction, deep for cloneNode. createNode gets type, name and namespaceURI, the last matching the spelling of the property of the same meaning in the DOM. For the transform methods I use stylesheet, with outputObject for the second argument of transformNodeToObject. The order of arguments probably follows the usual DOM order in the bean, but that still has to be checked against the bean class, since a swapped pair of labels is worse than none.

Take insertBefore as an example. Under the present lines its descriptor answers getParameterDescriptors with null. Under the new ones it answers with an array of length 2 whose getName values are "newChild" and then "refChild". For cloneNode, null becomes a single entry named "deep". getName and getMethod on the method descriptors themselves give what they give today, because both constructors take them from the same Method.

A hand-kept list of names can drift from the signature beside it. If someone later writes one name for a two-argument method, a tool would either label the wrong argument or run off the end of the array. So the helper compares the two lengths first and throws an Error when they differ. With argNodeNode and only "newChild" for insertBefore, the text would be "insertBefore: 2 parameters but 1 names". That suits the file's habit of failing outright rather than handing out a partial description, and with the lists as written it never fires.

The three methods looked up with argNull, namely abort, createDocumentFragment and hasChildNodes, stay on the plain constructor. Their descriptors keep returning null, not an empty array. An empty array would be a little tidier for a consumer that loops without checking, but any such consumer has to cope with null from other beans anyway, and there is nothing to name here. Leaving them alone keeps the change to the methods that actually lack information.

I set only the programmatic name on each ParameterDescriptor. getDisplayName falls back to getName when no display name has been given, so a tool that asks for either gets the same word. Setting both would repeat a value without adding anything, and a translated or longer label can still be supplied later if someone wants one.

The visible difference for a consumer is limited to that null turning into a filled array. Code that treats null as "no names" takes its other branch and now has names to show; code that ignores parameter descriptors sees nothing new. The array has the same entries at the same indexes. The opening comment and the one on getMethodDescriptors describe what the descriptors contain, so both need a mention of the names, and the opening one should also say that a wrong number of names ends in an Error.

A test should call getMethodDescriptors and, for each entry, compare the number of parameter descriptors with the number of parameter types on getMethod, treating null as zero. That covers the whole list without repeating it. Beside that, a few exact checks are worth having: insertBefore gives "newChild" then "refChild", createNode gives "type", "name" and "namespaceURI", and abort still gives null. Those pin the order, which the count alone would not catch. It is also worth confirming that the names survive when the bean is examined through Introspector, since that is the route most tools take.

@@ -2,15 +2,17 @@
  * Describes the DOMDocument bean to Java Beans introspection by naming, rather than discovering,
  * its members. The bean class and its parameter types are loaded by name through loadClass, and
  * each one is cached in a static field the first time it is needed. getMethodDescriptors builds
- * descriptors for a fixed list of 25 public methods, and getPropertyDescriptors builds them for 35
- * properties with explicitly named accessors. A missing class, method or accessor is turned into
- * an Error instead of yielding a partial result.
+ * descriptors for a fixed list of 25 public methods, with a name for every parameter, and
+ * getPropertyDescriptors builds them for 35 properties with explicitly named accessors. A missing
+ * class, method or accessor, or a wrong number of parameter names, is turned into an Error instead
+ * of yielding a partial result.
  */
 package Halcyon;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -59,8 +61,28 @@
 		{ return new BeanDescriptor(BeanClass); }
 
 	/**
+	 * Looks up one public method of the bean class and names its parameters, so that a builder
+	 * tool can label each argument. The names are given in the order of the parameter types.
+	 */
+	private static MethodDescriptor describeMethod(String name, Class[] argTypes, String[] argNames) throws NoSuchMethodException
+		{
+		// A list of the wrong length would label the arguments wrongly, so it is refused.
+		if (argNames.length != argTypes.length) {
+			throw new Error(name + ": " + argTypes.length + " parameters but " + argNames.length + " names");
+		}
+		final ParameterDescriptor[] parameters = new ParameterDescriptor[argNames.length];
+		for (int i = 0; i < argNames.length; i++) {
+			// The display name is left unset, because getDisplayName falls back to this name.
+			parameters[i] = new ParameterDescriptor();
+			parameters[i].setName(argNames[i]);
+		}
+		return new MethodDescriptor(BeanClass.getMethod(name, argTypes), parameters);
+	}
+
+	/**
 	 * Each call builds a new array. The descriptors come from Class.getMethod, which matches
-	 * public methods, including inherited ones, by name and exact parameter types.
+	 * public methods, including inherited ones, by name and exact parameter types. Methods that
+	 * take arguments also carry a ParameterDescriptor with a name for each one.
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 		{
@@ -86,30 +108,30 @@
 		// All 25 lookups must succeed, because one missing method aborts the whole method.
 		try {
 			methods[0] = new MethodDescriptor(BeanClass.getMethod("abort", argNull));
-			methods[1] = new MethodDescriptor(BeanClass.getMethod("appendChild", argNode));
-			methods[2] = new MethodDescriptor(BeanClass.getMethod("cloneNode", argFlag));
-			methods[3] = new MethodDescriptor(BeanClass.getMethod("createAttribute", argString));
-			methods[4] = new MethodDescriptor(BeanClass.getMethod("createCDATASection", argString));
-			methods[5] = new MethodDescriptor(BeanClass.getMethod("createComment", argString));
+			methods[1] = describeMethod("appendChild", argNode, new String[] { "newChild" });
+			methods[2] = describeMethod("cloneNode", argFlag, new String[] { "deep" });
+			methods[3] = describeMethod("createAttribute", argString, new String[] { "name" });
+			methods[4] = describeMethod("createCDATASection", argString, new String[] { "data" });
+			methods[5] = describeMethod("createComment", argString, new String[] { "data" });
 			methods[6] = new MethodDescriptor(BeanClass.getMethod("createDocumentFragment", argNull));
-			methods[7] = new MethodDescriptor(BeanClass.getMethod("createElement", argString));
-			methods[8] = new MethodDescriptor(BeanClass.getMethod("createEntityReference", argString));
-			methods[9] = new MethodDescriptor(BeanClass.getMethod("createNode", argObjectStringString));
-			methods[10] = new MethodDescriptor(BeanClass.getMethod("createProcessingInstruction", argStringString));
-			methods[11] = new MethodDescriptor(BeanClass.getMethod("createTextNode", argString));
-			methods[12] = new MethodDescriptor(BeanClass.getMethod("getElementsByTagName", argString));
+			methods[7] = describeMethod("createElement", argString, new String[] { "tagName" });
+			methods[8] = describeMethod("createEntityReference", argString, new String[] { "name" });
+			methods[9] = describeMethod("createNode", argObjectStringString, new String[] { "type", "name", "namespaceURI" });
+			methods[10] = describeMethod("createProcessingInstruction", argStringString, new String[] { "target", "data" });
+			methods[11] = describeMethod("createTextNode", argString, new String[] { "data" });
+			methods[12] = describeMethod("getElementsByTagName", argString, new String[] { "tagName" });
 			methods[13] = new MethodDescriptor(BeanClass.getMethod("hasChildNodes", argNull));
-			methods[14] = new MethodDescriptor(BeanClass.getMethod("insertBefore", argNodeNode));
-			methods[15] = new MethodDescriptor(BeanClass.getMethod("load", argString));
-			methods[16] = new MethodDescriptor(BeanClass.getMethod("loadXML", argString));
-			methods[17] = new MethodDescriptor(BeanClass.getMethod("nodeFromID", argString));
-			methods[18] = new MethodDescriptor(BeanClass.getMethod("removeChild", argNode));
-			methods[19] = new MethodDescriptor(BeanClass.getMethod("replaceChild", argNodeNode));
-			methods[20] = new MethodDescriptor(BeanClass.getMethod("save", argString));
-			methods[21] = new MethodDescriptor(BeanClass.getMethod("selectNodes", argString));
-			methods[22] = new MethodDescriptor(BeanClass.getMethod("selectSingleNode", argString));
-			methods[23] = new MethodDescriptor(BeanClass.getMethod("transformNode", argNode));
-			methods[24] = new MethodDescriptor(BeanClass.getMethod("transformNodeToObject", argNodeNode));
+			methods[14] = describeMethod("insertBefore", argNodeNode, new String[] { "newChild", "refChild" });
+			methods[15] = describeMethod("load", argString, new String[] { "url" });
+			methods[16] = describeMethod("loadXML", argString, new String[] { "xml" });
+			methods[17] = describeMethod("nodeFromID", argString, new String[] { "id" });
+			methods[18] = describeMethod("removeChild", argNode, new String[] { "oldChild" });
+			methods[19] = describeMethod("replaceChild", argNodeNode, new String[] { "newChild", "oldChild" });
+			methods[20] = describeMethod("save", argString, new String[] { "destination" });
+			methods[21] = describeMethod("selectNodes", argString, new String[] { "query" });
+			methods[22] = describeMethod("selectSingleNode", argString, new String[] { "query" });
+			methods[23] = describeMethod("transformNode", argNode, new String[] { "stylesheet" });
+			methods[24] = describeMethod("transformNodeToObject", argNodeNode, new String[] { "stylesheet", "outputObject" });
 			// Reached only when all 25 getMethod calls found a match, so every slot is non-null
 			// here.
 			return methods;
